A slot block keeps each slot's element and state side by side in one shared array. It offers a way to read a slot's state, but it has no matching way to read the element. Callers that want the element have to index the public array themselves and repeat the two-entries-per-slot layout.

Two common operations also have no atomic form. One is taking an element and clearing it in a single step. The other is writing a state unconditionally while learning the state it replaced. Today callers must pair a read with a later write, and another thread can change the slot in between.

The block should offer these slot operations directly, each as one atomic step.

The block stores two entries per slot in the AtomicReferenceArray `h`: the element at `2 * i` and the state at `2 * i + 1`. For the state side there is a full set of tools. `k` reads it, `n` writes it, and `j` swaps it with compare-and-set, retrying while the slot still holds the expected value. The element side only has `m`, a plain write. Nothing in the block reads an element back. The nearest thing is the bare `this.h.get(i * 2);` near the top of `g`, whose result is thrown away.

Because `h` is public, any code that needs the element has to reach into the array and write `h.get(i * 2)` itself. That spreads the layout arithmetic beyond the one class that owns it. If someone gets the factor or the `+ 1` wrong, they read the state instead of the element, or the neighbouring slot, and the compiler cannot catch it. A reader matching `k` should sit beside `k` and do that arithmetic once.

The second gap is atomicity. Taking an element out of a slot means reading it and then clearing it with `m(i, null)`. Those are two separate array operations. Two threads can both read the same element before either clears it, and both will then believe they own it.

State has the same problem for an unconditional overwrite. The only way to learn what you replaced is a `k` read followed by an `n` write, and the state can move between them. `j` does not help here. It only writes when the current value equals an expected one, so a caller who wants to write no matter what would have to loop around `j`, re-reading with `k` each time.

AtomicReferenceArray already offers `getAndSet` and `compareAndSet`, so the fix is small and stays inside this class.

I plan four new public methods:
- A plain element read mirroring `k`.
- A take-and-clear that returns the element and stores null through `getAndSet(i * 2, null)`.
- A compare-and-set on the element, mirroring the single attempt inside `j`.
- An unconditional state exchange built on `getAndSet((i * 2) + 1, obj)`.

I give them descriptive names rather than more single letters. This class inherits from `g51`, and some short letter names are already taken through inheritance, since `f`, `g` and `h` are overridden or called here. Picking another short letter could silently override or clash with something in the superclass. Descriptive names avoid that risk, and some of the parameter names in the file are already written out in full.

I considered making the element compare-and-set loop the way `j` does, retrying while the slot still holds the expected value. I decided against it. `compareAndSet` on AtomicReferenceArray is the strong variant, so it does not fail spuriously, and a single call already tells the caller everything. The new method returns that result directly. Its comment notes that elements are compared by identity, the same way `j` compares states. I leave `j` itself alone, because callers may rely on its exact behaviour. I only extend its comment to point at the unconditional exchange for callers who want that instead.

Inside `g`, I replace the discarded `this.h.get(i * 2)` with a call to the new element read. It is still a read of index `2 * i` whose value is ignored, and it still happens before the state loop begins. Nothing observable changes; the layout arithmetic simply moves into one place. The rest of `g` stays as it is, including the second-half folding that turns an `i` of `cf.b` or more into `i - cf.b`. The new methods do no such folding. They take a slot number that is already between 0 and `cf.b - 1`, exactly as `k`, `m` and `n` do. For an out-of-range `i`, the array is only `cf.b * 2` long, so with `i = cf.b` the element index `2 * cf.b` and the state index `2 * cf.b + 1` both fall outside it. AtomicReferenceArray then throws IndexOutOfBoundsException, the same as `k` or `m` would for that input.

Here is an example with slot 2, where the element at index 4 is some object `x` and the state at index 5 is some value `s`. Today, reading `x` means `h.get(4)` written out by the caller. Clearing it is a separate `m(2, null)`, and a second caller racing between those two steps also sees `x`. Under the new lines, the element read for slot 2 returns `x`. The first take-and-clear returns `x` and leaves index 4 holding null. A second take-and-clear, whether it follows later or loses the race, returns null. Exchanging the state of slot 2 with `cf.j` returns `s` and leaves `cf.j` at index 5, and no value written by another thread in between can be lost without the caller seeing it.

For the element compare-and-set, suppose slot 2 holds `x`. A call expecting `x` with replacement `y` returns true, and index 4 now holds `y`. The same call made again returns false and leaves `y` untouched. It does not retry, unlike `j`.

The header comment at the top of the class lists what each accessor does. I extend it to cover the four new operations so it stays complete.

Tests should pin down:
- The element read returns what `m` stored and never the state written by `n` for the same slot.
- Take-and-clear returns the element once and null afterwards.
- The state exchange returns the previous value and leaves the new one readable through `k`.
- The element compare-and-set succeeds only against the identical expected object.
- A concurrent test with several threads calling take-and-clear on one filled slot, where exactly one thread receives the element.
- `g` on a slot whose state is `cf.i`, `cf.d` or `cf.l` still returns without touching the slot, confirming the routed read changed nothing.

@@ -2,7 +2,9 @@
  * Holds a block of cf.b slots for an af channel, with each slot's element and state kept side by
  * side in one AtomicReferenceArray. g clears a slot, swapping its state with compare-and-set
  * through j. k, m and n read the state and write the element or state directly, and l can report
- * the slot to the channel before calling h.
+ * the slot to the channel before calling h. getElement reads a slot's element, retrieveElement
+ * takes it and leaves null behind in one atomic step, casElement replaces it only from an expected
+ * value, and getAndSetState writes a state unconditionally while returning the one it replaced.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (secondHalf) {
             i -= size;
         }
-        this.h.get(i * 2);
+        getElement(i);
         // Loops until the state settles: ck1 or dk1 states are swapped and retried if the swap
         // fails, cf.g and cf.f are re-read, and cf.i, cf.d and cf.l are left as they are.
         while (true) {
@@ -76,7 +78,8 @@
 
     /**
      * Retries the swap while the slot still holds the expected value, and returns false once it
-     * holds anything else.
+     * holds anything else. To write a state regardless of what the slot holds and learn the
+     * previous one, use getAndSetState instead.
      */
     public final boolean j(Object obj, int i, Object obj2) {
         int i2 = (i * 2) + 1;
@@ -91,6 +94,15 @@
 
     public final Object k(int i) {
         return this.h.get((i * 2) + 1);
+    }
+
+    /**
+     * Writes a new state for slot i whatever it held before and returns the state it replaced.
+     * Unlike j it never fails, and unlike a k read followed by an n write it leaves no gap in which
+     * another thread could change the slot unseen.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.h.getAndSet((i * 2) + 1, obj);
     }
 
     public final void l(int i, boolean notifyChannel) {
@@ -108,7 +120,32 @@
         this.h.set(i * 2, obj);
     }
 
+    /**
+     * Returns the element currently stored in slot i, or null if the slot holds none.
+     */
+    public final Object getElement(int i) {
+        return this.h.get(i * 2);
+    }
+
+    /**
+     * Returns the element stored in slot i and clears it in the same atomic step, so two callers
+     * racing to take one element cannot both receive it. Reading with getElement and then clearing
+     * with m leaves a gap in which both readers see the same element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.h.getAndSet(i * 2, null);
+    }
+
     public final void n(int i, Object obj) {
         this.h.set((i * 2) + 1, obj);
     }
+
+    /**
+     * Replaces the element of slot i with update only while it still holds expected, and returns
+     * whether the replacement happened. Elements are compared by identity, as states are in j, but
+     * a failed attempt is reported at once rather than retried.
+     */
+    public final boolean casElement(int i, Object expected, Object update) {
+        return this.h.compareAndSet(i * 2, expected, update);
+    }
 }
